The arrangement tests only create a schedule with the dates the screen offers by default. Picked dates appear only in a case that is refused, so nothing checks how the chosen start and end decide which installments fit. Please cover hand-picked dates that are accepted: start and end on the same day, an end exactly on the day the second installment falls, and an end one day earlier. Each case should check the dates and amounts on screen and what the server stores. The existing two-installment case should also check the second installment's date on screen and the exact number stored.

The create test looks at one schedule: 142.37 split into two installments, today and 30 days from now. It reads the create screen for today's date followed by $71.19, then for $71.18 on its own, continues, and looks at the stored arrangement. That is a good walk through the normal path, but it says little about how the schedule depends on the dates a customer picks.

The other test is about refusals. Near its end it calculates a schedule where no installment fits, expects "No valid installments" and asserts that the server holds zero arrangements. Between two installments and none lies the interesting part: a range that admits exactly one, and a range whose last day is itself an installment day. A wrong comparison there would slip past both tests.

The cases I want follow from the 30-day spacing. With a start of today, the second installment falls on today plus 30. An end of today plus 30 should therefore admit it and an end of today plus 29 should not. These two ends sit either side of the boundary, so together they pin down whether the end date counts as part of the range. A more distant end would pass with either reading and prove nothing.

The third case is start and end on the same day, which I place at today plus 3. The app's refusal wording elsewhere allows an end equal to the start, so this should be accepted, and exactly one installment fits. Using a day other than today also shows that the first installment follows the picked start: if the pick were ignored, the schedule would begin today and the check on the date would fail.

The amounts are simple to work out. Half of 142.37 is 71.185, so two installments are 71.19 and 71.18, and they add back to 142.37. With a single installment there is nothing to split, so the screen should show $142.37 next to that one date. For the same-day case the expected text is the date three days from now in MM/dd/yy form, a line break, then $142.37 and another line break.

The existing assertions have a gap worth closing at the same time. The screen check for the second amount is just "$71.18\n", so it passes whatever date stands beside it. I want the date 30 days ahead directly in front of the amount, in the same shape that the first installment already has. The second row probably uses the same layout as the first, so the same text shape should hold, but that needs confirming when the test runs.

The stored side is loose as well. The present lines read installments 0 and 1 and compare their dates, and never ask how many there are. Suppose the server stored three installments, at today, plus 30 and plus 60: both present assertions would pass. With a count check first, the same state gives an expected 2 against an actual 3 and fails. For the new one-installment cases that count is essential, since an unwanted second entry is precisely the mistake they look for.

I put that into one helper, assertInstallmentDates, which takes the arrangement and the expected dates, compares the number and then each date in order. The first test uses it too, so the old comparisons of both dates survive and simply gain the count. Likewise installmentLine builds the date and amount text in one place, so the MM/dd/yy pattern is not repeated across four tests.

The steps up to the create screen are the same for all three new cases, and only the two dates vary. A helper called calculateBetween takes them, picks type row 1 and frequency row 3, sets both date fields and calculates. I considered folding the three cases into one test that goes back and recalculates with other dates. Each case has to store an arrangement, though, and a second one on the same account is probably refused, so separate tests with a fresh sign-in are the safer shape.

The final step, Continue and then the success message, moves into a helper named create, which returns the stored arrangement. It also asserts that the server holds exactly one. The present code only takes index 0 of the array, so a duplicate would go unseen. The refusal case finds zero arrangements when nothing is created, so one is the right count after a single successful creation. This helper is an instance method because it reads the server rule, while the others can be static.

I leave the walk through the first test's own choices as it is and do not route it through calculateBetween. That test continues through the date screen without picking anything, and that is a path of its own. Sending it through a helper that picks both dates would quietly lose the coverage of the defaults. Only its checks after calculating are shared.

Each new test takes the current day once and derives everything from it, and the first test now does the same for the dates it compares. Before, it called LocalDate.now() separately for the text and for each stored date. A run around midnight can still go wrong, since the app reads its own clock, but at least the expected values agree with each other.

What these tests pin down is, for each range, which dates appear, how the amount is divided and how many installments are stored. The one assumption I still have to check by running them is that the app treats the end date as inclusive in the calculation, as its wording for an equal start and end suggests. If the today plus 30 case came back with a single installment, that would be a finding about the app rather than a reason to loosen the test. The opening comment also needs a sentence on these cases, because it describes what each test covers.

@@ -5,7 +5,9 @@
  * calculate screen before the next begins. The first test builds a two-installment arrangement,
  * finds it in the list and in its detail, and sees a second one refused. The second test checks
  * that a reversed date range and a schedule with no installments are both refused and that nothing
- * is stored.
+ * is stored. The remaining tests pick both dates by hand and check which installments fit: one when
+ * start and end are the same day, two when the second falls on the end date, and one when it would
+ * fall a day after it.
  */
 package com.prilano.cfec.jobs;
 
@@ -57,6 +59,47 @@
         // to the calculate screen, which the next line waits for.
         app.press(app.row(R.id.accsList, position).findViewById(R.id.accLay)).click(R.id.btn_continue);
         app.until(() -> app.fragment() instanceof ArrangementCalculateFragment, 3000);
+    }
+
+    /**
+     * Chooses the 142.37 type and installments 30 days apart, picks both dates by hand and
+     * calculates. Ends on the create screen.
+     */
+    private static App calculateBetween(LocalDate start, LocalDate end) throws Exception {
+        App app = openCreate();
+        shows(app, "Cannot create an Arrangement on a zero or credit balance.");
+        choose(app, R.id.layout_choosetype, ArrangementChooseTypeFragment.class, 1);
+        app.until(() -> app.texts().contains("142.37\n"), 5000);
+        choose(app, R.id.layout_choosefrequency, ArrangementChooseFreqFragment.class, 3);
+        app.click(R.id.layout_choosepaydate).until(() -> app.fragment() instanceof ArrangementChooseDateFragment, 3000);
+        app.click(R.id.tv_startdate).pickDate(start);
+        app.click(R.id.tv_enddate).pickDate(end);
+        app.click(R.id.btn_continue).until(() -> app.fragment() instanceof ArrangementCalculateFragment, 3000);
+        app.click(R.id.btn_calculate).until(() -> app.fragment() instanceof ArrangementCreateFragment, 3000).settle();
+        return app;
+    }
+
+    /** Continues from the create screen and returns the one arrangement the server then holds. */
+    private JsonObject create(App app) throws Exception {
+        app.click(R.id.btn_continue);
+        shows(app, "Arrangement created successfully.");
+        JsonArray arrangements = server.state().getAsJsonArray("arrangements");
+        assertEquals(1, arrangements.size());
+        return arrangements.get(0).getAsJsonObject();
+    }
+
+    /** An installment the way the create screen shows it: its date, then its amount. */
+    private static String installmentLine(LocalDate date, String amount) {
+        return date.format(DateTimeFormatter.ofPattern("MM/dd/yy")) + "\n$" + amount + "\n";
+    }
+
+    /** Checks that the stored arrangement has exactly these installment dates, in this order. */
+    private static void assertInstallmentDates(JsonObject arrangement, LocalDate... dates) {
+        JsonArray installments = arrangement.getAsJsonArray("installments");
+        assertEquals(dates.length, installments.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i].toString(), installments.get(i).getAsJsonObject().get("date").getAsString());
+        }
     }
 
     @Test
@@ -77,23 +120,19 @@
         app.click(R.id.btn_continue).until(() -> app.fragment() instanceof ArrangementCalculateFragment, 3000);
 
         app.click(R.id.btn_calculate).until(() -> app.fragment() instanceof ArrangementCreateFragment, 3000).settle();
-        // The first installment falls today, formatted the way the create screen shows it.
-        String first = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yy"));
+        // The first installment falls today, the second 30 days later.
+        LocalDate today = LocalDate.now();
         // Worked split: 142.37 / 2 = 71.185, so the first installment takes 71.19 and the second
         // 71.18, which add back to 142.37. The screen text is the assertion message, so a failure
         // prints what was shown.
-        assertTrue(app.texts(), app.texts().contains(first + "\n$71.19\n"));
-        assertTrue(app.texts().contains("$71.18\n"));
-        app.click(R.id.btn_continue);
-        shows(app, "Arrangement created successfully.");
-        // Index 0 of the arrangements array in server state must be the new arrangement.
-        JsonObject arrangement = server.state().getAsJsonArray("arrangements").get(0).getAsJsonObject();
+        assertTrue(app.texts(), app.texts().contains(installmentLine(today, "71.19")));
+        assertTrue(app.texts(), app.texts().contains(installmentLine(today.plusDays(30), "71.18")));
+        // The only arrangement in server state must be the new one.
+        JsonObject arrangement = create(app);
         assertEquals("200100", arrangement.get("accountNumber").getAsString());
         assertEquals("142.37", arrangement.get("amount").getAsString());
-        JsonArray installments = arrangement.getAsJsonArray("installments");
-        assertEquals(LocalDate.now().toString(), installments.get(0).getAsJsonObject().get("date").getAsString());
-        // The second installment date is exactly 30 days after the first.
-        assertEquals(LocalDate.now().plusDays(30).toString(), installments.get(1).getAsJsonObject().get("date").getAsString());
+        // Two installments and no more, the second exactly 30 days after the first.
+        assertInstallmentDates(arrangement, today, today.plusDays(30));
 
         // the summary now lists it: the list, its detail, and no second one
         app.until(() -> app.view(R.id.layout_arrangements).isShown(), 5000);
@@ -136,4 +175,32 @@
         shows(app, "No valid installments");
         assertEquals(0, server.state().getAsJsonArray("arrangements").size());
     }
+
+    @Test
+    public void createsOneInstallmentWhenStartAndEndAreTheSameDay() throws Exception {
+        // A day other than today shows that the schedule follows the picked start.
+        LocalDate day = LocalDate.now().plusDays(3);
+        App app = calculateBetween(day, day);
+        assertTrue(app.texts(), app.texts().contains(installmentLine(day, "142.37")));
+        assertInstallmentDates(create(app), day);
+    }
+
+    @Test
+    public void keepsASecondInstallmentThatFallsOnTheEndDate() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusDays(30);
+        App app = calculateBetween(today, end);
+        assertTrue(app.texts(), app.texts().contains(installmentLine(today, "71.19")));
+        assertTrue(app.texts(), app.texts().contains(installmentLine(end, "71.18")));
+        assertInstallmentDates(create(app), today, end);
+    }
+
+    @Test
+    public void leavesOutASecondInstallmentThatFallsAfterTheEndDate() throws Exception {
+        // One day short of the second installment, so the first carries the whole amount.
+        LocalDate today = LocalDate.now();
+        App app = calculateBetween(today, today.plusDays(29));
+        assertTrue(app.texts(), app.texts().contains(installmentLine(today, "142.37")));
+        assertInstallmentDates(create(app), today);
+    }
 }
